On the absence record screen the week picker can be swiped by hand, but only the arrows change the week that is loaded. After a swipe the heading names one week and the rows belong to another, and the next arrow press starts from the wrong place.

Whatever week the picker rests on should be the week that is loaded, refreshed and paged, including after the screen is recreated. An arrow with no further week should be dimmed and inactive rather than reload. Load more should wait for the new week's rows, and a failed switch must not leave the previous week's rows showing.

The screen keeps its idea of the chosen week in defaultPosition, and at present only initData and onClick write to it. The picker is a horizontal RecyclerView with a PagerSnapHelper attached, so a finger can page it just as well as the arrows can. Nothing in the setup listens for that, so a swipe moves the heading and leaves defaultPosition, the request and the rows where they were.

The result is easy to follow with values. The screen starts with defaultPosition 2 and week value 0. I swipe the picker to index 0, the entry with week value 2, and no request goes out. If I then press the left arrow, defaultPosition drops from 2 to 1, the request carries week value 1, and smoothMoveToPosition brings index 1 back into place. A left press has moved the picker to the right. With the selection following the swipe, resting on index 0 sets weekType 2 and loads it, the left arrow goes inactive, and the right arrow leads to index 1 as expected.

There is a second split in the same area. The first load uses mRecordModel, while arrows, refresh and load more use mRequestAbsenceRecordModel, whose weekType is set only in onClick. Until an arrow is pressed, a pull to refresh therefore sends a week type nobody has assigned. It is probably harmless while the start is always the current week with value 0, but it stops being harmless once the screen can start on another week. I want one request object whose weekType always matches defaultPosition, so mRecordModel goes.

I put the selection into a single method, selectWeek, which takes an index, refuses one outside the list or equal to the current one, and otherwise moves defaultPosition, updates the request and sends it. The arrows and the swipe both go through it. The alternative of copying the set-and-request lines into a scroll callback would give a third copy of what onClick already holds twice, and the copies are how the states drifted apart in the first place.

For the swipe I need to know when the picker has come to rest and on which entry. The scroll listener reports the idle state, and the snap helper can name the view it considers current through findSnapView. I ask the helper instead of taking the first visible item, because after a slow drag the idle state can arrive while two entries are still partly on screen and the helper is about to settle on the nearer one. Asking it gives the same entry it will settle on.

The listener must not react to scrolling the code starts itself. scrollToPosition stops any running scroll, which can raise an idle event while the old entry is still the nearest, and treating that as a choice would undo the arrow press. So a flag, weekSwiped, is raised only when a drag begins and is consumed at the first idle event after it. A successful arrow step clears it before scrolling, which means a press during a fling wins and steps from the last selected week. A step that selects nothing leaves the flag alone, so a swipe in progress still counts.

smoothMoveToPosition has a flaw that matters more once swiping is a supported way to choose. When the target is visible but not first, it reads getTop and calls scrollBy(0,top), which is the vertical axis of a horizontal list, so nothing moves. That branch is reached when an arrow is pressed while two entries are partly visible. Reading getLeft and scrolling by (left,0) does what the comment above it describes. I leave the method's signature and its other two branches as they are.

At either end, the arrows today clamp the index and still send a request: a right press at index 2 goes to 3, back to 2, and asks for week value 0 again. That tells the user nothing about there being no later week. I disable and dim the arrow whose side is empty, and selectWeek returns false for such an index as a second safeguard, since a click can also be triggered from code on a disabled view. Reloading the same week remains available through pull to refresh, which still sends the request directly.

The selection also has to survive recreation. init receives savedInstanceState but initData ignores it and always picks the current week. The picker has a view id, so the platform probably restores its scroll position on its own, which would again show one week above another week's rows. I save defaultPosition in onSaveInstanceState and read it back in initData, falling back to the last entry. That last entry is the current week, so I no longer need the loop that searches for it by its label.

Switching weeks leaves an awkward interval in which the old rows are still listed but the request already names the new week. A load-more gesture then would ask for a further page of a week whose first page has not arrived. selectWeek therefore turns load more off, and the existing refresh handler turns it on again when a non-empty first page comes in. A page with fewer than 10 items still ends up with it off, exactly as now.

Failure needs care too. showErrorRecord sets the empty view but never clears the adapter, and an empty view probably only appears when there is no data. Suppose the current week lists 7 rows and the step to index 1 fails: today those 7 rows stay under the earlier week's heading. I record in shownPosition which week the last refresh result was shown for. Here it is 2 while defaultPosition is 1, so the rows are dropped and the empty view can show. If a refresh or a further page of the same week fails, both are equal and the rows stay.

I considered clearing the rows at the moment of switching, which would need no extra field. The drawback is that once the no-data layout has been set, it would likely flash up on each switch before the answer arrives, claiming there are no records while they are still loading. Keeping the old rows until a result or an error comes is what the screen does now, and I keep that part.

One limit remains. The result callbacks take only a bean or nothing, and I see no week used from it here, so two quick switches whose answers arrive out of order can still show the earlier answer last. That is already possible with the arrows, and solving it properly probably belongs in the presenter, where a superseded request could be dropped. Callers are unaffected: the class detail and statistics screens open this one with a class id through getParam, and that stays as it is.

A test should pin down that dragging the picker to index 0 sends exactly one request with week value 2, and that settling back on the same entry sends none. It should also check that the left arrow is disabled at index 0 and the right one at index 2, that a right press after a swipe to 0 lands on 1, and that a recreated screen first requests the week it was left on. For errors, one case should fail a week switch and expect no rows, and another should fail a refresh of the same week and expect the rows to remain.

@@ -1,11 +1,13 @@
 /*
  * Shows a class's absence records for a chosen week, with pull-to-refresh and load-more paging.
  * init reads the class id and builds the views, then fills a horizontal picker with three week
- * entries holding week values 2, 1 and 0. It then requests the current week through mRecordModel.
- * The left and right arrows move defaultPosition through the picker, scroll it and re-request
- * through mRequestAbsenceRecordModel, which the refresh and load-more gestures also send. Results
- * return through showAbsenceRecordRefresh, which replaces the rows, and showAbsenceRecordLoadMore,
- * which appends them.
+ * entries holding week values 2, 1 and 0. It then requests the week kept in the saved state, or the
+ * current week when there is none.
+ * The left and right arrows and a swipe on the picker itself all choose a week through selectWeek,
+ * which moves defaultPosition and re-requests through mRequestAbsenceRecordModel. The first load
+ * and the refresh and load-more gestures send that same request. Results return through
+ * showAbsenceRecordRefresh, which replaces the rows, and showAbsenceRecordLoadMore, which appends
+ * them.
  */
 package ltd.hyct.role_teacher.activity;
 
@@ -42,29 +44,37 @@
 public class SchoolHoursRecordActivity extends BaseActivity implements View.OnClickListener,
         AbsenceRecordContract.IView,OnLoadMoreListener,OnRefreshListener{
 
+    private static final String STATE_WEEK_POSITION = "weekPosition";
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private String classId;
     private RecyclerView rv_late_record;
     private AbsenceStudentRecordAdapter mRecordAdapter;
     /**
-     * Index into mList of the selected week; initData sets it to 2, the "this week" entry, and
-     * onClick keeps it between 0 and the last index.
+     * Index into mList of the selected week; initData sets it to the saved week or to 2, the
+     * "this week" entry, and selectWeek keeps it between 0 and the last index.
      */
     private int defaultPosition;
+    /**
+     * Index of the week the last refresh result was shown for, or NO_POSITION when there is none;
+     * it differs from defaultPosition while a newly selected week is loading.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the start of a drag on the picker until it comes to rest or an arrow overrides it.
+     */
+    private boolean weekSwiped;
     private RecyclerView queryWeekRv;
     private LinearLayoutManager llm;
+    private PagerSnapHelper mPagerSnapHelper;
     private ImageView imgPrevious;
     private ImageView imgNext;
     private List<SwitchWeekModel> mList;
     private SwitchWeekAdapter mSwitchWeekAdapter;
     private AbsenceRecordPresenterImp mPresenterImp;
     /**
-     * Request used only for the first load in init; its weekType comes from the "this week" entry,
-     * value 0.
-     */
-    private RequestAbsenceRecordModel mRecordModel;
-    /**
-     * Request used by arrow clicks, refresh and load more; its weekType is set only in onClick,
-     * before each arrow-driven request.
+     * Request used by every load; syncSelectedWeek keeps its weekType equal to the week value of
+     * the entry at defaultPosition.
      */
     private RequestAbsenceRecordModel mRequestAbsenceRecordModel;
     private SmartRefreshLayout refreshLayout;
@@ -90,15 +100,19 @@
         // calls mSwitchWeekAdapter and llm, which initView creates.
         initParams();
         initView();
-        initData();
+        initData(savedInstanceState);
         mPresenterImp = new AbsenceRecordPresenterImp(new AbsenceRecordModelImp());
         mPresenterImp.attach(this);
-        mPresenterImp.refreshData(mRecordModel);
-    }
-
-    private void initData() {
-        mRecordModel = new RequestAbsenceRecordModel();
-        mRecordModel.setClassId(classId);
+        mPresenterImp.refreshData(mRequestAbsenceRecordModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_POSITION, defaultPosition);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mList=new ArrayList<>();
         SwitchWeekModel switchWeekModel = new SwitchWeekModel();
         switchWeekModel.setSwitchWeekKey("前两周");
@@ -113,17 +127,27 @@
         switchWeekModel2.setSwitchWeekValue(0);
         mList.add(switchWeekModel2);
         mSwitchWeekAdapter.setNewData(mList);
-        // Walks from the last index down to 1, so index 0 is not checked; with the three entries
-        // above, the match is at i = 2, giving defaultPosition 2 and week value 0.
-        for (int i = mList.size()-1; i>0; i--){
-            if ("本    周".equals(mList.get(i).getSwitchWeekKey())){
-                smoothMoveToPosition(llm,i);
-                defaultPosition = i;
-                mRecordModel.setWeekType(mList.get(i).getSwitchWeekValue());
-
-            }
-        }
-
+        // The last entry is the current week; a recreated screen returns to the week it was left on.
+        defaultPosition = mList.size() - 1;
+        if (savedInstanceState != null){
+            defaultPosition = savedInstanceState.getInt(STATE_WEEK_POSITION, defaultPosition);
+        }
+        syncSelectedWeek();
+        smoothMoveToPosition(llm,defaultPosition);
+    }
+
+    /**
+     * 将当前选中的周同步到请求参数和左右箭头
+     */
+    private void syncSelectedWeek() {
+        mRequestAbsenceRecordModel.setWeekType(mList.get(defaultPosition).getSwitchWeekValue());
+        updateArrow(imgPrevious, defaultPosition > 0);
+        updateArrow(imgNext, defaultPosition < mList.size() - 1);
+    }
+
+    private void updateArrow(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void initView() {
@@ -151,35 +175,67 @@
         queryWeekRv.setHasFixedSize(true);
         mSwitchWeekAdapter = new SwitchWeekAdapter();
         queryWeekRv.setAdapter(mSwitchWeekAdapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(queryWeekRv);
+        mPagerSnapHelper = new PagerSnapHelper();
+        mPagerSnapHelper.attachToRecyclerView(queryWeekRv);
+        queryWeekRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user selects a week; scrolls started by the arrows do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    weekSwiped = true;
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE && weekSwiped){
+                    weekSwiped = false;
+                    selectSwipedWeek();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_switch_left){
-            // Clamped at 0: a left click on "two weeks ago" stays at index 0 and still sends a new
-            // request for week value 2.
-            defaultPosition--;
-            if (defaultPosition<=0){
-                defaultPosition=0;
-            }
+            stepWeek(-1);
+        }else if (v.getId() == R.id.img_switch_right){
+            stepWeek(1);
+        }
+    }
+
+    /**
+     * 点击箭头时切换到相邻的周，并滚动选择器
+     */
+    private void stepWeek(int step) {
+        if (selectWeek(defaultPosition + step)){
+            // The arrow wins over a swipe that has not come to rest yet.
+            weekSwiped = false;
             smoothMoveToPosition(llm,defaultPosition);
-            mRequestAbsenceRecordModel.setWeekType(mList.get(defaultPosition).getSwitchWeekValue());
-            mPresenterImp.refreshData(mRequestAbsenceRecordModel);
-
-        }else if (v.getId() == R.id.img_switch_right){
-            // Clamped to the last index when the list is non-empty: from 2 it becomes 3, then back
-            // to 2, so a right click on "this week" re-requests week value 0.
-            defaultPosition++;
-            if (defaultPosition >= mSwitchWeekAdapter.getData().size() && mSwitchWeekAdapter.getData().size() > 0){
-                defaultPosition = mSwitchWeekAdapter.getData().size() - 1;
-            }
-            mRequestAbsenceRecordModel.setWeekType(mList.get(defaultPosition).getSwitchWeekValue());
-            mPresenterImp.refreshData(mRequestAbsenceRecordModel);
-            smoothMoveToPosition(llm,defaultPosition);
-
-        }
+        }
+    }
+
+    /**
+     * 滑动停止后选中选择器停留的周
+     */
+    private void selectSwipedWeek() {
+        // The snap helper may still have to settle, but it settles on this same view.
+        View snapView = mPagerSnapHelper.findSnapView(llm);
+        if (snapView != null){
+            selectWeek(llm.getPosition(snapView));
+        }
+    }
+
+    /**
+     * 选中指定的周并重新请求数据；位置无效或未变化时返回false，不发送请求
+     */
+    private boolean selectWeek(int position) {
+        if (position < 0 || position >= mList.size() || position == defaultPosition){
+            return false;
+        }
+        defaultPosition = position;
+        syncSelectedWeek();
+        // The rows still belong to the previous week, so no further page may be added to them;
+        // showAbsenceRecordRefresh turns load more back on.
+        refreshLayout.setEnableLoadMore(false);
+        mPresenterImp.refreshData(mRequestAbsenceRecordModel);
+        return true;
     }
 
     /**
@@ -199,8 +255,8 @@
 
         }else if (position<=lastItem){
             // 如果移动的位置在查看内，就直接滚动到相对于开头的距离
-            int top =queryWeekRv.getChildAt(position-firstItem).getTop();
-            queryWeekRv.scrollBy(0,top);
+            int left =queryWeekRv.getChildAt(position-firstItem).getLeft();
+            queryWeekRv.scrollBy(left,0);
 
         }else {
             //要移动的位置在可见范围之后，直接滚动到该位置
@@ -212,6 +268,7 @@
     public void showAbsenceRecordRefresh(AbsenceStudentRecordBean model) {
         // Closes the refresh header after a 500 ms delay instead of at once.
         refreshLayout.finishRefresh(500);
+        shownPosition = defaultPosition;
         if (model.getItems() != null && model.getItems().size() > 0){
             mRecordAdapter.setNewData(model.getItems());
             // Load more is re-enabled on every non-empty refresh, then turned off when fewer than
@@ -254,6 +311,11 @@
         // Stops both indicators and disables load more; only a later non-empty refresh turns it
         // back on.
         refreshLayout.finishRefresh();
+        if (shownPosition != defaultPosition){
+            // The selected week failed to load, so the rows of the previous week must not stay.
+            mRecordAdapter.setNewData(null);
+            shownPosition = RecyclerView.NO_POSITION;
+        }
         refreshLayout.finishLoadMore(2000);
         refreshLayout.setEnableLoadMore(false);
         mRecordAdapter.setEmptyView(R.layout.no_data_empty_view,rv_late_record);
@@ -261,8 +323,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Both gestures send mRequestAbsenceRecordModel, so they use the class and the week last
-        // chosen by an arrow; no page number is set here.
+        // Both gestures send mRequestAbsenceRecordModel, so they use the class and the selected
+        // week; no page number is set here.
         mPresenterImp.LoadMoreData(mRequestAbsenceRecordModel);
     }
 
